The reply bar's voice/keyboard switch is sealed inside the view. The host screen cannot tell which mode the bar is in, cannot put it back into keyboard mode itself (for instance after a recording or when a quick reply is chosen), and is not told when the doctor taps the switch. So it cannot react, for example by hiding the soft keyboard when voice mode starts. The bar should let the host read the current mode, set it the same way a tap does, and be notified whenever the mode changes. Nothing should change for hosts that ignore this.

Today the switch's click listener does all the mode handling inline. It reads the mode from `etMessage.getVisibility() == VISIBLE`. It then flips the visibility of the text field, the send button and the audio button, and relabels the switch between "语音" and "键盘". The header comment explains that there is no mode field, because the text field's visibility is the mode. That is a sound choice, but the whole state lives inside an anonymous listener. The host gets the buttons and the text field through getters. It has no way to ask "are we in voice mode?", to move the bar into a mode, or to hear about a change. The conversation screen takes `btnAudio` from the bar, probably to drive recording. So it is exactly the kind of host that would want to know when that button appears or to return to text input.

I want three things public: a query for the mode, a setter that does what the tap does, and a listener that is called on every real change. The cleanest way is to move the body of the click handler into `setVoiceMode(boolean)`. The tap then becomes `setVoiceMode(!isVoiceMode())`. The visual switch lives in one place, and a tap and a programmatic call cannot drift apart.

I keep the existing design of storing no mode field. `isVoiceMode()` returns `etMessage.getVisibility() != VISIBLE`, the same test the click handler uses now, just negated. A separate boolean would be one more thing to keep in sync with three visibilities, for no gain.

I could instead expose the switch button through a getter and let the host attach its own listener. That fails in two ways. The view already sets its own click listener on `btnSwitch`, and a second `setOnClickListener` would replace it and break the toggle. It also gives the host no setter. A small callback interface nested in the view, set through `setOnInputModeChangeListener`, is in line with how the bar already hands control to the host. It takes a single boolean, `voiceMode`, because the bar has only the two modes.

On edge cases, `setVoiceMode` returns early when asked for the mode the bar is already in. In that case nothing changes and the listener is not called. Without this, a host that calls `setVoiceMode(false)` defensively would get spurious callbacks. The listener is optional, so it is only called when one is set, and hosts that never set it see exactly the behaviour they see now. Switching modes only changes visibility, so any typed text stays in `etMessage` across a trip to voice mode and back, as it does today. The listener also fires for programmatic changes, not just taps. A host that sets the mode itself then sees the same notifications, and that is the simpler contract to document.

For an example from the initial state, keyboard mode with the text field visible and the audio button gone: one tap today hides the text and send, shows the audio button and sets the label to "键盘". The host learns nothing. With the new code the same tap gives the same four visual changes, and then `onInputModeChanged(true)` is called. After that, `isVoiceMode()` returns true. If the host then calls `setVoiceMode(true)` again, nothing happens and no callback follows. `setVoiceMode(false)` restores the text field and send, hides the audio button, relabels to "语音" and calls `onInputModeChanged(false)`.

Nothing existing changes name or behaviour. The getters stay as they are, and the bar still opens in keyboard mode because `btnAudio` starts `GONE`. The existing test that types text and clicks send still runs in keyboard mode. I move the "Voice mode swaps the text..." comment into the setter, where the swapping now happens. Above the listener I leave a short comment saying a tap flips the mode. I also extend the class documentation so it mentions that the host can follow or set the mode.

A test should pin down four things. `isVoiceMode()` is false at construction. A `performClick()` on the switch flips it and calls the listener once with true. `setVoiceMode` with the current mode calls nothing. `setVoiceMode(false)` from voice mode makes the text field and send visible again. It should also check that text typed before the switch is still there afterwards.

@@ -18,7 +18,8 @@
 /**
  * The doctor's reply bar under a consultation: refuse and quick-reply buttons above, then a
  * voice/keyboard switch, the text (or the hold-to-speak button) and send. The host sets the
- * buttons' listeners. Refusing is only offered for urgent consultations (service type 8), so for
+ * buttons' listeners and can read, set and follow the voice/keyboard mode. Refusing is only
+ * offered for urgent consultations (service type 8), so for
  * other types the refuse button is shown dimmed.
  */
 public class CusReplyEditText extends LinearLayout {
@@ -27,12 +28,20 @@
 	 */
 	private static final int URGENT_SERVICE_TYPE = 8;
 
+	/**
+	 * Told when the bar switches between voice and keyboard input.
+	 */
+	public interface OnInputModeChangeListener {
+		void onInputModeChanged(boolean voiceMode);
+	}
+
 	private Button btnReject;
 	private Button btnQuicklyReply;
 	private Button btnSwitch;
 	private EditText etMessage;
 	private Button btnAudio;
 	private Button btnSend;
+	private OnInputModeChangeListener onInputModeChangeListener;
 
 	public CusReplyEditText(Context context) {
 		this(context, null);
@@ -73,16 +82,11 @@
 		input.addView(btnSend, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-		// Voice mode swaps the text for the hold-to-speak button; send is for text only.
+		// A tap flips between voice and keyboard mode.
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A visible text field means keyboard mode, so this click moves to voice.
-				boolean toVoice = etMessage.getVisibility() == VISIBLE;
-				etMessage.setVisibility(toVoice ? GONE : VISIBLE);
-				btnSend.setVisibility(toVoice ? GONE : VISIBLE);
-				btnAudio.setVisibility(toVoice ? VISIBLE : GONE);
-				btnSwitch.setText(toVoice ? "键盘" : "语音");
+				setVoiceMode(!isVoiceMode());
 			}
 		});
 	}
@@ -91,6 +95,36 @@
 		// Only the look changes: the button stays enabled and its click still reaches the host's
 		// listener. E.g. type 8 gives alpha 1 and any other type 0.5.
 		btnReject.setAlpha(serviceType == URGENT_SERVICE_TYPE ? 1f : 0.5f);
+	}
+
+	/**
+	 * Whether the bar is in voice mode, i.e. the hold-to-speak button shows instead of the text.
+	 */
+	public boolean isVoiceMode() {
+		// A hidden text field means voice mode.
+		return etMessage.getVisibility() != VISIBLE;
+	}
+
+	/**
+	 * Switches the bar to voice or keyboard input, as a tap on the switch does. Nothing happens
+	 * and no listener is told if the bar is already in that mode.
+	 */
+	public void setVoiceMode(boolean voiceMode) {
+		if (voiceMode == isVoiceMode()) {
+			return;
+		}
+		// Voice mode swaps the text for the hold-to-speak button; send is for text only.
+		etMessage.setVisibility(voiceMode ? GONE : VISIBLE);
+		btnSend.setVisibility(voiceMode ? GONE : VISIBLE);
+		btnAudio.setVisibility(voiceMode ? VISIBLE : GONE);
+		btnSwitch.setText(voiceMode ? "键盘" : "语音");
+		if (onInputModeChangeListener != null) {
+			onInputModeChangeListener.onInputModeChanged(voiceMode);
+		}
+	}
+
+	public void setOnInputModeChangeListener(OnInputModeChangeListener listener) {
+		onInputModeChangeListener = listener;
 	}
 
 	public View getBtnReject() {
